Several log-in screen tests say an input is refused "with a toast and no request", but they only check the toast. If the screen showed the toast and still sent the request, they would pass. The server's late answer would come after the test had stopped looking. These refusals are also checked only on the old API, or not at all: the register dialog's missing-password refusal is never tried on the new API. A repeated toast check could also pass on a toast left from an earlier try. Each refusal should be shown to send nothing, on both APIs.

The claim I care about is in the comments. The blank-password step in oldApiLogInResultsGiveTheirAlerts says the password is "refused with a toast and no request". The empty-phone step in forgotPasswordOnBothApis says it is refused "with a toast before any request". The register check in registeredUserCanLogIn says submitting without a password gives the fill-in toast. In all three the only assertion reads ShadowToast.getTextOfLatestToast(). Nothing checks the "no request" half.

A toast and a request are not exclusive. A screen could show the toast and then send the blank password anyway. The old-API test would still pass: the toast is there right after the click, the assertion succeeds, and the test ends. The server's answer would turn into an alert after nobody is looking.

The file already has the pattern that closes this gap. answerThatComesAfterTheScreenTurnedIsDropped clicks, calls ShadowAlertDialog.reset(), then settle(), then assertNull(latestAlert()). Its comment says settle lets a pending answer arrive, so an alert left after that can only come from an answer. I want the same three steps after each refusal. I will put them in one instance helper, noAnswerArrives, so every refusal runs them the same way. It is not static because I am not sure settle() is.

The reset comes after the click, as in the recreate test, not before it. That matters for the forgot flow. The forgot helper taps the confirm button inside latestAlert(), so clearing alerts before it would take away the alert it needs. Clearing afterwards also drops alerts that are already expected, such as the service-unavailable alert the old-API test awaited just before.

Toasts have the opposite problem. To compare a toast with what the click should show, I clear ShadowToast before the click. Then getTextOfLatestToast() can only return a toast from that click. This matters as soon as a check runs twice in one test. In registeringAHeldPhoneIsRefusedOnBothApis the second pass of the loop would otherwise read the first pass's toast and pass even if the new API showed none. The same goes for the empty-phone check once it also runs after useNewApi() in the forgot test.

To make every refusal cover both APIs I group each one into a helper. blankPasswordIsRefusedWithoutRequest types a known phone with an empty and with a one-space password, checks the log_in_set_input toast each time, and runs noAnswerArrives. The original only tried " ". An empty string is the plainer case and belongs beside it. The old-API test calls this helper where the single blank check stood. newApiLogInEntersMapAndGivesItsAlerts calls it after refusedLogInsAlert, so the new API's blank-password path is covered for the first time.

emptyPhoneIsRefusedWithoutRequest wraps the forgot-with-empty-phone step, with the toast cleared before and noAnswerArrives after. The forgot test calls it once where the old-API empty check was. It calls it again after the blocked-phone alert on the new API, so the comment about the switch now mentions the empty-phone refusal too.

submitWithoutPassword taps register_submit after clearing toasts, checks the fill-in toast and runs noAnswerArrives. registeredUserCanLogIn uses it for its missing-password step, and its comment now adds that nothing is sent. registeringAHeldPhoneIsRefusedOnBothApis fills name, email and mobile through the dialog's views the way the other register test does. It leaves the password empty, submits, and only then calls register() with the held phone as before. The loop runs once per API, so the missing-password refusal is checked on both.

The mobile there is the held 6900000001 on purpose. If the dialog sent the request, the server would most likely answer with mobile_already_in_use, which noAnswerArrives would catch as a leftover alert. A fresh mobile would instead risk creating a user that the next pass trips over.

I also add a check that nothing started. It goes only in the old-API test, after the blank-password helper. That test never has a successful log-in and never enters the map, so peekNextStartedActivity() must be null there. I keep it out of the shared helper. newApiLogInEntersMapAndGivesItsAlerts calls enterMap before its startApp, and savedUserLogsInByItself shows that a saved user is logged in with no click. That start may well already hold a MapActivity intent. In the forgot test the map also starts before the empty-phone check. A started-activity check inside the helper would fail there for reasons unrelated to the refusal.

First example, the old API. Today the server is stopped and the test types "6900000001" with " ". Suppose the screen shows log_in_set_input and still sends the request. The assertion passes and the test ends before the service-unavailable alert arrives. With the new lines the same click gives the toast, then the alerts are reset, settle() lets the refused connection come back, and latestAlert() returns the new service-unavailable alert. assertNull fails and names the problem. When the screen behaves as the comment says, the toast matches for "" and " ", latestAlert() stays null after each settle, and nothing has started.

Second example, the held-phone loop. On the new-API pass today there is no missing-password check. If I added one without clearing toasts, a dialog that showed no toast on that pass would still pass on the first pass's log_in_set_input. With the toast cleared first, getTextOfLatestToast() returns null on such a pass and assertEquals fails. A correct pass shows the toast, no alert follows the settle, and register() with "x" then still gives mobile_already_in_use.

Each refusal already asserted keeps its assertion with the same string resource, and every alert the tests awaited is still awaited. The stricter checks only add failures for a screen that sends what it claims to refuse, or that shows no toast of its own. No other test needs to change, since all the new helpers are private and the public test names stay.

@@ -46,10 +46,12 @@
         server.stop();
         logIn(start, "6900000001", "secret1");
         assertEquals(app.getString(R.string.service_unavailable), awaitAlert());
-        // A blank password is refused with a toast and no request, since the toast is there right
-        // after the click.
-        logIn(start, "6900000001", " ");
-        assertEquals(app.getString(R.string.log_in_set_input), ShadowToast.getTextOfLatestToast());
+        // A blank password, empty or a single space, is refused with a toast and no request. With
+        // the server down a request would end in another service-unavailable alert, which the check
+        // for a late alert would catch.
+        blankPasswordIsRefusedWithoutRequest(start);
+        // No log-in went through in this test, so nothing has started.
+        assertNull(shadowOf(start).peekNextStartedActivity());
     }
 
     /** Wrong password, blocked and pending users, each with its alert. */
@@ -62,6 +64,31 @@
         assertEquals(app.getString(R.string.blocked_phone), awaitAlert());
         logIn(start, "6900000004", "secret4");
         assertEquals(app.getString(R.string.account_under_validation), awaitAlert());
+    }
+
+    /**
+     * Logs in a known phone with an empty and with a one-space password. Each try must stop at the
+     * fill-in toast and send nothing. Toasts are cleared before each click, so the toast read is the
+     * one that click showed and not one left from an earlier try.
+     */
+    private void blankPasswordIsRefusedWithoutRequest(LogInActivity start) {
+        for (String blank : new String[]{"", " "}) {
+            ShadowToast.reset();
+            logIn(start, "6900000001", blank);
+            assertEquals(app.getString(R.string.log_in_set_input), ShadowToast.getTextOfLatestToast());
+            noAnswerArrives();
+        }
+    }
+
+    /**
+     * Lets any answer still on its way arrive and checks that no alert comes of it. As in
+     * answerThatComesAfterTheScreenTurnedIsDropped, the reset comes after the click, so an alert
+     * shown before it is cleared and only one from a late answer would be left.
+     */
+    private void noAnswerArrives() {
+        ShadowAlertDialog.reset();
+        settle();
+        assertNull(latestAlert());
     }
 
     @Test
@@ -86,6 +113,8 @@
         enterMap("6900000001", "secret1");
         LogInActivity start = startApp();
         refusedLogInsAlert(start);
+        // The new API must also refuse a blank password before sending anything.
+        blankPasswordIsRefusedWithoutRequest(start);
     }
 
     @Test
@@ -135,13 +164,24 @@
         logIn(start, "6900000005", code);
         assertEquals(MapActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
         // An empty phone is refused with a toast before any request.
-        forgot(start, "");
-        assertEquals(app.getString(R.string.forgot_pass_not_empty_username), ShadowToast.getTextOfLatestToast());
+        emptyPhoneIsRefusedWithoutRequest(start);
         // Switched on mid-test, the new API reports a blocked phone with the same alert as the old
-        // one.
+        // one, and refuses an empty phone in the same way.
         useNewApi();
         forgot(start, "6900000003");
         assertEquals(app.getString(R.string.blocked_phone), awaitAlert());
+        emptyPhoneIsRefusedWithoutRequest(start);
+    }
+
+    /**
+     * Asks for a new password with an empty phone. The toast is read fresh, since the same toast
+     * may already stand from an earlier try, and no answer may arrive after it.
+     */
+    private void emptyPhoneIsRefusedWithoutRequest(LogInActivity start) {
+        ShadowToast.reset();
+        forgot(start, "");
+        assertEquals(app.getString(R.string.forgot_pass_not_empty_username), ShadowToast.getTextOfLatestToast());
+        noAnswerArrives();
     }
 
     private static void forgot(LogInActivity start, String phone) {
@@ -196,9 +236,9 @@
         ((TextView) dialogView(register, R.id.register_name)).setText("Maria");
         ((TextView) dialogView(register, R.id.register_email)).setText("maria@example.com");
         ((TextView) dialogView(register, R.id.register_mobile)).setText("6911111111");
-        tap(dialogView(register, R.id.register_submit));
-        // Submitting without a password gives the same fill-in toast as the log-in screen.
-        assertEquals(app.getString(R.string.log_in_set_input), ShadowToast.getTextOfLatestToast());
+        // Submitting without a password gives the same fill-in toast as the log-in screen, and
+        // sends nothing.
+        submitWithoutPassword(register);
         ((TextView) dialogView(register, R.id.register_pass)).setText("newpass");
         tap(dialogView(register, R.id.register_submit));
         assertEquals(app.getString(R.string.registration_completed), awaitAlert());
@@ -216,9 +256,26 @@
             LogInActivity start = startApp();
             click(start, R.id.register_button);
             DialogFragment register = (DialogFragment) start.getFragmentManager().findFragmentByTag("registerDialog");
+            // On each API the dialog refuses a missing password before asking the server, so the
+            // held phone never reaches it here.
+            ((TextView) dialogView(register, R.id.register_name)).setText("Nikos");
+            ((TextView) dialogView(register, R.id.register_email)).setText("nikos@example.com");
+            ((TextView) dialogView(register, R.id.register_mobile)).setText("6900000001");
+            submitWithoutPassword(register);
             ((RegisterDialogFragment) register).register("Nikos", "nikos@example.com", "6900000001", "x");
             assertEquals(app.getString(R.string.mobile_already_in_use), awaitAlert());
         }
+    }
+
+    /**
+     * Submits the register dialog with its password left empty. The fill-in toast must come from
+     * this click, so toasts are cleared first, and no answer from the server may follow it.
+     */
+    private void submitWithoutPassword(DialogFragment register) {
+        ShadowToast.reset();
+        tap(dialogView(register, R.id.register_submit));
+        assertEquals(app.getString(R.string.log_in_set_input), ShadowToast.getTextOfLatestToast());
+        noAnswerArrives();
     }
 
     @Test
